Reading the system spacing of a page crashes unless that page's numbered entries include both 1 and 2. Pages whose numbering starts later (for example only 5 and 6), or skips a number (1 and 3), throw a NullPointerException instead of returning a value. The spacing should come from the lowest two numbered entries that actually exist, with a gap in the numbering spread evenly across the missing steps. Callers also need to ask for the spacing after any given entry. Pages that do have 1 and 2 must get exactly what they get today.

Today getSpacing counts the entries in the SparseArray, leaves out key 0, and when more than one entry remains it fetches keys 1 and 2 by key. It returns the difference of their getLength(0), or 700 otherwise. The count check and the lookups do not agree. The count only says that at least two non-zero keys exist. It says nothing about which ones. If the keys are 5 and 6, or 1 and 3, one of the get calls returns null and the getLength call throws.

This is likely to happen in practice. The parser creates entries through getOrCreateSeries with an id parsed from a "system" attribute, and each collection is one page. If system numbers run across the whole score, every page after the first has no 1 or 2. The header comment already describes the intended behaviour as the spacing between the first two numbered entries, so the body should match that.

I considered a narrower guard that checks get(1) and get(2) for null and falls back to 700. It avoids the crash but returns a meaningless default for every page that numbers from higher ids. The better answer is to walk the keys in order, which a SparseArray keeps sorted. I take the lowest numbered entry and the next numbered one after it, skipping key 0. When the two keys are not adjacent, say 1 and 3, the raw length difference spans two steps. I divide by the key difference so the result is a spacing per step. For adjacent keys that divisor is 1, which leaves today's value untouched.

To keep existing results exactly the same, getSpacing still prefers keys 1 and 2 when both are present. It then starts from the index of key 1, and the next numbered key after 1 in sorted order is 2. Only when either is missing does it fall back to the lowest non-zero key. This preference matters only if negative keys ever appear, and the ids come from parsed integers that are probably never negative. It costs one condition and removes any doubt.

The walk becomes two private helpers. nextNumberedIndex scans forward from a position and skips key 0. spacingFromIndex takes a position, finds the next numbered entry, and returns the per-step difference, or the default when none follows. The literal 700 then appears in several return paths, so it becomes a single DEFAULT_SPACING constant. Once spacingFromIndex exists, a public getSpacingAfter(int id) costs almost nothing. It gives the spacing from a given entry to the next, for pages where systems are not evenly spread. It returns the default for key 0, for an absent id, and for the last entry. The comment inside getSpacing describes only the old 1-and-2 rule, and the header comment says nothing of gaps or of the spacing after a given entry, so both need rewording.

Some worked values. With keys {0, 5, 6} and lengths 100 and 820, the present code passes the count check with 2, calls get(1) and throws. The new code finds no key 1 and starts at key 5. It pairs key 5 with key 6 and returns 720 / 1 = 720. With keys {1, 3} and lengths 100 and 1500, the present code throws on get(2). The new code pairs 1 with 3 and returns 1400 / 2 = 700. With keys {1, 2} and lengths 100 and 780, both versions return 680. With keys {0, 1}, the present code counts 1 and returns 700. The new code starts at key 1, finds nothing after it, and also returns 700.

The difference is stored in a double before the division. If getLength happens to return an integer type, that still avoids integer division. For the adjacent case the division by 1 yields the same double as before. markHits, getOrCreateSeries and the fields keep their current behaviour. Callers that read series.get(1) directly keep working as they do. The layout code probably still assumes an entry 1 exists when it reads slots directly, and that should be checked separately.

A test should pin down several things. Keys {1, 2} must give the plain difference, and {1, 2, 3} must ignore key 3. Key 0 must never take part, so {0, 4, 5} uses 4 and 5. A gap must be divided evenly, as {1, 3} shows. A single numbered entry, an empty collection and a collection holding only key 0 must all give 700.

For getSpacingAfter, a test should show that the middle entry of {2, 3, 7} gives (len7 − len3) / 4 and the last entry gives 700. It should also show that asking for 0 or an absent id gives 700 and does not throw.

@@ -2,7 +2,9 @@
  * Keeps ElementCache entries in a SparseArray keyed by int id and creates them on demand, seeding
  * each new entry's scale from index. markHits records, for each cache with nonzero density, each
  * of its series into the objects map of every ChartBuilder in that cache whose bounds overlap the
- * series' bounds. getSpacing reads the spacing between the first two numbered entries.
+ * series' bounds. getSpacing reads the spacing between the first two numbered entries and
+ * getSpacingAfter the spacing from a given entry to the next; a gap in the numbering is spread
+ * evenly over the missing steps.
  */
 package com.zennolia.xsrmservice.chart;
 
@@ -12,6 +14,8 @@
 {
     public int index;
     public SparseArray<ElementCache> series;
+
+    private static final double DEFAULT_SPACING = 700.0D;
 
     /**
      * Overlap is strict on all four sides, so boxes that only touch are not recorded; entries are
@@ -43,25 +47,30 @@
 
     public double getSpacing()
     {
-        double spacing = 700.0D;
-
-        int count = this.series.size();
-        // Key 0 is left out of the count; with fewer than two other entries the default 700 is
-        // returned, otherwise entries 1 and 2 are expected to exist.
-        if (this.series.indexOfKey(0) >= 0) count--;
-        if (count > 1)
-        {
-            ElementCache seriesA = (ElementCache)this.series.get(1);
-            ElementCache seriesB = (ElementCache)this.series.get(2);
-            spacing = seriesB.getLength(0) - seriesA.getLength(0);
-        }
-        return spacing;
+        // Key 0 is left out. Entries 1 and 2 are used when both exist; otherwise the two lowest
+        // numbered entries are used. With fewer than two numbered entries the default 700 is
+        // returned.
+        int first = this.series.indexOfKey(1);
+        if (first < 0 || this.series.indexOfKey(2) < 0) first = nextNumberedIndex(0);
+        if (first < 0) return DEFAULT_SPACING;
+        return spacingFromIndex(first);
     }
 
     public SeriesCollection()
     {
         this.index = 0;
         this.series = new SparseArray();
+    }
+
+    /**
+     * Spacing between entry id and the next higher numbered entry, spread evenly over any missing
+     * numbers in between. Returns the default 700 when id is 0, absent, or the last entry.
+     */
+    public double getSpacingAfter(int id)
+    {
+        int position = this.series.indexOfKey(id);
+        if (id == 0 || position < 0) return DEFAULT_SPACING;
+        return spacingFromIndex(position);
     }
 
     /**
@@ -78,4 +87,24 @@
         }
         return series;
     }
+
+    private int nextNumberedIndex(int start)
+    {
+        int count = this.series.size();
+        for (int i = start; i < count; i++)
+        {
+            if (this.series.keyAt(i) != 0) return i;
+        }
+        return -1;
+    }
+
+    private double spacingFromIndex(int position)
+    {
+        int next = nextNumberedIndex(position + 1);
+        if (next < 0) return DEFAULT_SPACING;
+        ElementCache seriesA = (ElementCache)this.series.valueAt(position);
+        ElementCache seriesB = (ElementCache)this.series.valueAt(next);
+        double difference = seriesB.getLength(0) - seriesA.getLength(0);
+        return difference / (this.series.keyAt(next) - this.series.keyAt(position));
+    }
 }
